On the VIN entry screen, the submit button is the only way to send what was typed. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to reach for the button after typing. Both keys should submit the VIN exactly as the button does, with the same check and the same toast for unacceptable text, and neither should submit while a lookup is loading. Once a VIN is accepted, by key or by button, the on-screen keyboard should close. It should stay open when the text is rejected.

The only route from the text field to the view model today is the click listener that `enableSubmit` puts on `submitButton`. It reads `vinEditText.text` at click time and hands the string to `attemptSubmitVin`. `onCreate` sets the content view and gives the toolbar its back button, but it attaches nothing to the text field. The keys a user presses at the end of typing therefore have no connection to submission.

Take the text "abc" as an example. The comment in `attemptSubmitVin` says this text is passed on by the Impl validator. Today, if the user types it and presses Done, the platform applies its default for that action, which is to close the keyboard, and `viewModel.vinEntered` is not called. The user then has to tap the button. With the new behaviour, pressing Done runs the button's listener, the keyboard closes, and `viewModel.vinEntered("abc")` is called straight away.

Blank text shows the other half. With "   " in the field, Done also does nothing useful today. Afterwards it reaches `attemptSubmitVin`, the validator turns it down, and `showEnterVinToast` runs, just as a tap on the button does now. The keyboard stays open in that case, because the user's next step is to correct the text.

I want one definition of submission, not two. The tempting alternative is to have the editor listener call `attemptSubmitVin` itself, but then it also needs its own record of whether submission is currently allowed. The button already carries that state: `enableSubmit` attaches a listener and `disableSubmit` removes it. Calling `submitButton.callOnClick()` reuses both the listener and its absence, so the keyboard cannot drift away from the button.

There is a trap in that choice which deserves a comment. `callOnClick` does not look at `isEnabled`; it only runs a listener if one is attached. Today `disableSubmit` both disables the button and clears the listener, and for taps the second step looks redundant. Once the keys go through `callOnClick`, clearing the listener is what blocks them during loading, so somebody tidying up that line would allow a second request.

I also considered attaching and removing the editor listener inside `enableSubmit` and `disableSubmit`, in parallel with the click listener. That goes wrong with a hardware keyboard. The press of Enter may switch the screen to loading before the key is released, and with the editor listener gone, the release would fall through to the platform, which can move focus elsewhere. A listener installed once in `onCreate`, after `setContentView`, sees both halves of the key press.

The two kinds of key arrive differently. The soft keyboard's Done comes as `IME_ACTION_DONE`, while a hardware Enter comes with a `KeyEvent`, once for the press, again for each repeat while it is held, and once for the release. Only an `ACTION_DOWN` with `repeatCount` equal to 0 should submit. The repeats and the release are still reported as handled, so holding Enter sends one VIN and does not trigger other handling. The keypad's Enter counts as Enter too, on platform versions that deliver it to the listener.

For Done, the return value of `callOnClick` is the right answer to give back. It is true when the listener ran, so the platform does nothing more and our own code decides whether the keyboard closes. It is false when no listener is attached, which covers loading and the moment before the first state arrives. The platform then closes the keyboard as it does today, and no VIN is sent.

The field also has to offer Done as its action. I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`, so any flags the layout sets there are kept. If the layout declared the field multi-line, the soft keyboard would probably show a newline key in place of Done. A VIN field is probably single-line, but that still has to be checked in the layout; I would rather not force it from code, because doing so also replaces the field's transformation method.

Handling Done ourselves means the platform no longer closes the keyboard on a successful submit, so the activity must do it. I put this in the accepted branch of `attemptSubmitVin`, just before `viewModel.vinEntered(vin)`. That makes it apply to the button as well, which is a visible change for people who tap: the keyboard now goes away once their VIN is accepted. I think that is right, since the typing is finished and the keyboard only covers the screen. The branch that shows the toast is left alone.

Nothing changes for code that launches this screen. Callers go through `VinEntryActivity.getLaunchIntent` and `VinEntryActivity.parseResultData`, and neither is involved in how the VIN is submitted. The validator and the view model receive the same strings as they would from a tap, so no new input reaches them.

Tests should pin down the paths separately. Done with "abc" should call `vinEntered` once, and Done with "   " should show the toast without calling it. A press, a repeat and a release of Enter should together produce a single call. After the loading state, neither key should call `vinEntered`, and after a return to the waiting state both should work again. A last check should confirm that flags already present in `imeOptions` are still there once `onCreate` has run.

@@ -2,13 +2,17 @@
  * Collects a VIN from the user, passes it to the view model, and returns the loaded vehicle
  * details to the caller as a serialized activity result. View-model states observed from onStart
  * drive the screen: loading disables submit, waiting and errors re-enable it, errors open a retry
- * or support dialog, and success writes the result and finishes.
+ * or support dialog, and success writes the result and finishes. The keyboard's Done action and the
+ * Enter key submit in the same way as the submit button, and only while that button is active.
  */
 package com.jalrirel.android.vinentry.internal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +47,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vin_entry)
         giveToolbarBackButton(toolbar)
+        setUpKeyboardSubmit()
     }
 
     override fun onStart() {
@@ -117,14 +122,54 @@
     private fun enableSubmit() {
         submitButton.isEnabled = true
         // The VIN is read when the button is clicked, not when it is enabled, so the latest text
-        // is the one submitted.
+        // is the one submitted. The keyboard submits through this same listener, see
+        // onVinEditorAction.
         submitButton.setOnClickListener { attemptSubmitVin(vinEditText.text?.toString()) }
     }
 
     private fun disableSubmit() {
         submitButton.isEnabled = false
+        // Clearing the listener is what blocks the keyboard: callOnClick ignores isEnabled and
+        // only does nothing when no listener is attached.
         submitButton.setOnClickListener(null)
     }
+
+    /**
+     * Gives the VIN field a Done action and routes it, like the Enter key of a hardware keyboard,
+     * to the submit button's click listener.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        val imeFlags = vinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        vinEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        vinEditText.setOnEditorActionListener { _, actionId, event ->
+            onVinEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was handled here, and false to leave it to the platform.
+     */
+    private fun onVinEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            // False while submit is disabled, so the platform just closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE ->
+                submitButton.callOnClick()
+
+            event != null && isEnterKey(event) -> {
+                // Enter is reported on press, on every repeat and on release. Only the first press
+                // submits, but all of them are consumed so that focus does not move away.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitButton.callOnClick()
+                }
+                true
+            }
+
+            else -> false
+        }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun onSuccessfulVinDetailsLoad(vinDetails: VinDetails) {
         // RESULT_OK plus the serialized details are exactly what parseActivityResultData checks
@@ -138,13 +183,21 @@
 
     private fun attemptSubmitVin(nullableVin: String?) {
         // Null text and rejected text both lead to the toast; with the Impl validator, "   " is
-        // blank and never reaches the view model, while "abc" is passed on.
+        // blank and never reaches the view model, while "abc" is passed on. The keyboard is closed
+        // only for accepted text, so rejected text can be corrected right away.
         val vin = nullableVin?.takeIf { vinValidator.isAcceptableToSendToServer(it) }
         if (vin != null) {
+            closeVinKeyboard()
             viewModel.vinEntered(vin)
         } else {
             showEnterVinToast()
         }
+    }
+
+    private fun closeVinKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vinEditText.windowToken, 0)
     }
 
     private fun showEnterVinToast() {
